TransportationType.fromInt does far too much work for what it returns. Each call constructs a complete lookup structure covering every travel mode, reads one entry from it and throws it away. Decoding a long list of codes therefore creates garbage in proportion to its length. The isTransportMode and isRailOrMetro checks, which tend to follow a decode, also cost more than reading a fixed value should.

Make decoding a code and checking these two properties cheap and free of per-call allocation. Every code must still give the same constant, unknown codes must still give OTHER, and existing callers must compile unchanged.

The expensive part is fromInt. It calls values(), which returns a fresh copy of the constants array, then associateBy, which fills a new LinkedHashMap with one entry per constant, then withDefault, which wraps that map in another object. Only after that does getValue perform the single lookup the caller asked for. With eight constants, that means eight insertions with boxed Int keys to answer one question, and the result is dropped immediately.

Nothing in that structure depends on the argument. The codes are constructor arguments of enum constants, so they are fixed once the class is initialized, and the map has the same content every time. The cause is therefore simply that the construction sits inside the function body. The function converts a single integer, so it is probably called once per item when lists are read, and that is where the repeated construction adds up.

The smallest remedy would be to keep the same map in a companion property. That removes the rebuilding, but each lookup would still box the key where needed, hash it and pass through the withDefault wrapper. The codes are small non-negative integers running from 0 to 8 with only 7 missing, so they suit an array index very well. I prefer an array with nine slots, where the slot for an unused code holds OTHER. A lookup then becomes a range check and one array read.

A when expression over the literal codes would also be fast, but it would state every code a second time, and a new constant could be forgotten there and silently decode to OTHER. I want the table derived from the constants themselves. The builder first finds the highest code, creates an array one longer than that filled with OTHER, and then writes each constant into the slot of its own code. Adding a constant needs no change to the lookup.

Four example codes show that results do not move. For fromInt(8), the present code builds the map, finds key 8 and returns AIRPORT_TRAIN; the new code sees that 8 is within the indices 0 to 8 and reads AIRPORT_TRAIN from the last slot. For fromInt(7), the present map has no such key, so the default gives OTHER; the new table has a slot 7 that was never overwritten, so it also gives OTHER. For fromInt(-1) and fromInt(42), the present code again falls to the default, while the new code fails the range check and returns OTHER without touching the array.

The range check matters as much as the filler value. Without it, a negative code or one above 8 would throw an ArrayIndexOutOfBoundsException, where today the caller gets a harmless OTHER. Unknown codes are exactly the case the existing comment promises to tolerate, so the gap at 7 and the codes outside the array both have to be handled, and they are handled by different parts of the new code.

Initialization order is worth checking, because the table refers to the constants. Kotlin creates the enum constants before it initializes the companion object, so values() is complete and OTHER exists when the builder runs. The builder reads only value, which is set in the constructor. The cost of filling the table is paid once, when the class is initialized, and it is smaller than that of a single present call, since it is one array copy, one new array and two short loops.

The two flags are the second and smaller part. Today isTransportMode and isRailOrMetro are open properties with an initializer in the enum class, and WALKING, OTHER, TRAIN, METRO and AIRPORT_TRAIN override them in their bodies. Each overriding constant thus carries two fields for the same flag, the base one and its own, and every read goes through a getter that can be overridden. For a boolean that is fixed per constant, this is needless indirection on a check that code is likely to make right after decoding.

I move both flags into the primary constructor, with defaults of true for isTransportMode and false for isRailOrMetro, which are the initial values they have now. The five constants that differ pass the flag as a named argument, so the deviation is visible on the line that declares the constant. TRAIN.isRailOrMetro is true before and after, and WALKING.isTransportMode is false before and after. BUS, BOAT and TRAM pass only their code and keep the defaults. Both properties become final, so a read is a plain field access.

I considered moving the icons, names and color into the constructor too, which would remove the constant bodies altogether. I leave them where they are. Those members are mostly resource ids, and resolving a drawable, string or color costs far more than the getter call that fetches its id, so the gain would be negligible. It would also rewrite every constant for no measurable benefit. The flags are different because the check itself is the whole operation.

For callers, the surface stays compatible. The property names and types are the same, and an enum class cannot be subclassed from outside, so dropping open takes nothing away from anyone. The fromInt function keeps its name and parameter, and I write out the return type TransportationType, which is what the compiler infers today. The comment about rebuilding a map on every call becomes false, so it has to be replaced. The sentence saying which constants set which flag belongs with the constructor once the flags live there.

A test should pin down the behaviour rather than the table. It should check that fromInt(type.value) returns type for every constant, that 7, -1, 9 and Int.MAX_VALUE all give OTHER, and that exactly TRAIN, METRO and AIRPORT_TRAIN report isRailOrMetro while exactly WALKING and OTHER report false for isTransportMode. One constraint is new: a future constant needs a non-negative and reasonably small code, because the code is now an array index. I state that in the builder's comment, since a negative code would otherwise fail at class initialization with no obvious explanation.

@@ -13,10 +13,17 @@
 /**
  * value is the integer code that fromInt reads back; the codes are not contiguous, since
  * AIRPORT_TRAIN uses 8.
+ *
+ * The two flags are constructor arguments rather than overridden properties, so that checking them
+ * is a plain field read. Only TRAIN, METRO and AIRPORT_TRAIN set isRailOrMetro to true, and only
+ * WALKING and OTHER set isTransportMode to false.
  */
-enum class TransportationType(val value: Int) {
-    WALKING(0) {
-        override val isTransportMode: Boolean = false
+enum class TransportationType(
+    val value: Int,
+    val isTransportMode: Boolean = true,
+    val isRailOrMetro: Boolean = false
+) {
+    WALKING(0, isTransportMode = false) {
         // Zero means there is no string or color resource, so callers must check isTransportMode
         // before resolving transportName or transportColor.
         override val transportName: Int = 0
@@ -42,14 +49,13 @@
         override val apiName: String = "boat"
         override val transportColor: Int = R.color.boat
     },
-    TRAIN(3) {
+    TRAIN(3, isRailOrMetro = true) {
         override val iconResource: Int = R.drawable.ic_place_train
         override val whiteIconResource: Int = R.drawable.ic_place_train_white
         override val transportName: Int = R.string.train
         override val gaTransportName: String = "Tog"
         override val apiName: String = "train"
         override val transportColor: Int = R.color.train
-        override val isRailOrMetro = true
     },
     TRAM(4) {
         override val iconResource: Int = R.drawable.ic_place_tram
@@ -59,17 +65,15 @@
         override val apiName: String = "tram"
         override val transportColor: Int = R.color.tram
     },
-    METRO(5) {
+    METRO(5, isRailOrMetro = true) {
         override val iconResource: Int = R.drawable.ic_place_metro
         override val whiteIconResource: Int = R.drawable.ic_place_metro_white
         override val transportName: Int = R.string.metro
         override val gaTransportName: String = "T-bane"
         override val apiName: String = "metro"
         override val transportColor: Int = R.color.metro
-        override val isRailOrMetro = true
     },
-    OTHER(6) {
-        override val isTransportMode: Boolean = false
+    OTHER(6, isTransportMode = false) {
         override val transportName: Int = 0
         override val gaTransportName: String = ""
         override val whiteIconResource: Int = R.drawable.ic_place_stop_white
@@ -80,22 +84,14 @@
     /**
      * Reuses the train icons but has its own name, color, API name and code.
      */
-    AIRPORT_TRAIN(8) {
+    AIRPORT_TRAIN(8, isRailOrMetro = true) {
         override val iconResource: Int = R.drawable.ic_place_train
         override val whiteIconResource: Int = R.drawable.ic_place_train_white
         override val transportName: Int = R.string.airport_train
         override val gaTransportName: String = "Flytog"
         override val apiName: String = "airporttrain"
         override val transportColor: Int = R.color.airport_train
-        override val isRailOrMetro = true
     };
-
-    /**
-     * Only TRAIN, METRO and AIRPORT_TRAIN override isRailOrMetro to true, and only WALKING and
-     * OTHER override isTransportMode to false.
-     */
-    open val isRailOrMetro: Boolean = false
-    open val isTransportMode: Boolean = true
 
     abstract val iconResource: Int
     abstract val whiteIconResource: Int
@@ -119,9 +115,36 @@
 
     companion object {
         /**
-         * Rebuilds a value-to-constant map on every call. withDefault makes getValue return OTHER
-         * for any code that is not listed, so fromInt(7) gives OTHER instead of throwing.
+         * The constants indexed by their integer code, filled once when the class is initialized.
+         * An index that no constant uses, such as 7, holds OTHER.
          */
-        fun fromInt(value: Int) = values().associateBy(TransportationType::value).withDefault { OTHER }.getValue(value)
+        private val typesByValue: Array<TransportationType> = buildTypesByValue()
+
+        /**
+         * Returns OTHER for any code that is not listed, so fromInt(7) gives OTHER instead of
+         * throwing. The range check covers codes outside the table, and a call allocates nothing.
+         */
+        fun fromInt(value: Int): TransportationType =
+            if (value in typesByValue.indices) typesByValue[value] else OTHER
+
+        /**
+         * Sizes the table from the highest code, so a new constant needs no change here. Codes
+         * must be non-negative and reasonably small, because each one is used as an array index.
+         */
+        private fun buildTypesByValue(): Array<TransportationType> {
+            val types = values()
+            var highestValue = 0
+            for (type in types) {
+                if (type.value > highestValue) {
+                    highestValue = type.value
+                }
+            }
+
+            val table = Array<TransportationType>(highestValue + 1) { OTHER }
+            for (type in types) {
+                table[type.value] = type
+            }
+            return table
+        }
     }
 }
